The share page only lets users save the QR code as an image, so someone who wants to paste the share link into a chat has no way to get it. Long-pressing the QR code should copy the link it encodes, provided a share URL is configured.

The block passed to execute builds url, logs it, and returns only the bitmap from CodeUtils.createQRCode. By the time onSuccess runs, the text behind the QR code is gone, and the callback can only display the bitmap and wire the save button. A user who wants to send a link rather than a picture therefore has nothing to copy here, although the page has just computed exactly that string.

I return the link together with the bitmap as a Pair and destructure it in onSuccess. Rebuilding the URL inside the long-press handler would also work, but the login state or configuration could change in between, and the copied text could then differ from the image on screen. Carrying the value along keeps the two in step, and the listener is attached only once there is a QR code to press. A long press also needs no new view in the layout and leaves the save button as it is. For copying I use sendToClip, which probably already gives the user its own feedback, so I add no toast.

The case that needs care is a missing share_url. Testing url for null is not enough, because a logged-in user's url probably has the invite code appended and would be non-null even without a base. I therefore test share_url itself and hand on null when it is null or empty, in which case no long-press listener is set. The input to createQRCode stays url in every case, so the generated image does not change.

If share_url is S and the user is not logged in, url is S. Today the callback receives only the bitmap; afterwards it receives S and the bitmap, and a long press copies S. If share_url is an empty string, the link is null and a long press copies nothing. A test should pin down both cases, and also that the copied text equals the text given to createQRCode. The listener returns true so that the long press is consumed. The header comment says that only the bitmap comes back, so it has to mention the link as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a share QR code and shows it, lets the user save that image to the gallery once storage
  * permission is granted, and shows the invite code with a copy button. initView starts the QR
- * generation through execute, which runs the block on an IO dispatcher and hands the bitmap back
- * in onSuccess. The save button is wired only inside that callback, so saving always uses the
- * bitmap just generated.
+ * generation through execute, which runs the block on an IO dispatcher and hands the share link
+ * and the bitmap back in onSuccess. The save button and the long press on the QR code, which
+ * copies that link, are wired only inside that callback, so both always use what was just
+ * generated.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -38,15 +39,25 @@
             } else {
                 url = CoreAppConfig.configSomeModel?.share_url
             }
+            // Without a configured share URL there is no usable link to copy.
+            val link = if (CoreAppConfig.configSomeModel?.share_url.isNullOrEmpty()) null else url
             LoggerUtil.out("shareQrcodeUrl=${url}")
             // The size is 200dp converted to pixels, so the code has the same on-screen size at
             // any screen density.
-            CodeUtils.createQRCode(
+            val qrcode = CodeUtils.createQRCode(
                 url,
                 CompatUtil.dip2px(200f).toInt()
             )
-        }.onSuccess { bitmap ->
+            link to qrcode
+        }.onSuccess { (link, bitmap) ->
             binding.ivQrcode.setImageBitmap(bitmap)
+            if (link != null) {
+                // Copies the same link that the displayed QR code encodes.
+                binding.ivQrcode.setOnLongClickListener {
+                    this@ShareActivity.sendToClip(link)
+                    true
+                }
+            }
             // The click listener is set only after generation succeeds, so before that, or if it
             // fails, tapping save does nothing.
             binding.shareSave.setOnClickListener {
